The first-run wizard only moves between steps through its own Last and Next labels. The system Back key ignores the steps: on any step it leaves the wizard, and on step 4 it throws away everything the user has walked through. When the activity is recreated, for example on rotation, the wizard always reopens on the first step. Back should step back through the wizard until the first step, and a recreated wizard should reopen on the step the user was on. The enabled Last label should also use the same pressed-colour styling as Next.

Today the wizard's navigation lives entirely inside onClick. The first_tv_last case calls switchStep(currentStep, currentStep - 1) and decrements. The first_tv_next case either advances or, when currentStep is 4, stores the completion flag through settings.setFirst(1), opens FragmentHome and finishes. After the switch, a block resyncs both labels: it disables Last at step 0 and swaps the Next text to the complete string at step 4. Nothing else in the activity moves between steps, so any navigation that does not come from a click on those two labels skips all of this.

The system Back key is the clearest gap. The activity does not override onBackPressed, so Back falls through to the default behaviour and closes the activity whatever currentStep is. In a five-step wizard whose Last label means "previous step", Back on step 3 should plainly show step 2. The wizard has not set the first flag yet, so on the next launch the user starts over at step 0.

The second gap is recreation. onCreate calls super.onCreate(null) on purpose. stepFragments holds fresh instances built in the field initializer, and restoring the old fragments into the container on top of them would leave two copies. The cost is that currentStep goes back to 0 and showFirstStep always adds stepFragments[0]. The existing comment already says each step's value is stored in SettingsStore, so the only thing lost is where the user was. That one integer is cheap to keep.

I want one set of navigation methods that onClick, the Back key and onCreate all share, instead of copying the onClick logic into onBackPressed. goToPreviousStep returns early at step 0, and otherwise switches down one step and resyncs the labels. goToNextStep either hands off to completeWizard on the last step or switches up one step and resyncs. completeWizard holds the setFirst(1), startActivity, finish sequence unchanged. updateButtons is the old resync block lifted out of onClick so that onCreate can also call it after placing the first visible fragment. onClick shrinks to two calls, and onBackPressed uses goToPreviousStep while currentStep is above 0 and calls super.onBackPressed() otherwise. Back on the first step still leaves the wizard as it does now.

I considered handling Back by putting each step transaction on the fragment back stack with addToBackStack. The hide/show/add pattern in switchStep would then be undone by the framework on Back. But currentStep would no longer follow the fragments, the label resync would need a back stack listener, and the Last label would have to pop the stack instead of calling switchStep. That reworks a mechanism that already works. Going through the same goToPreviousStep keeps one source of truth for currentStep.

The literal 4 appears twice, in the Next branch and in the resync, and the comment in the Next branch explains it as the last index of stepFragments. Since I am moving both uses into the new methods, I replace them with a small lastStep() helper that returns stepFragments.length - 1. I also need it to validate a restored index. For today's five fragments it is still 4, so the complete label and the completion branch trigger exactly where they do now.

For recreation I override onSaveInstanceState, call super first, and put currentStep under a private key. In onCreate I read that key from savedInstanceState, defaulting to 0 when the bundle is null, before calling super.onCreate(null). Passing null to super stays as it is, so the fragment manager still does not restore old fragments. Once settings exists and getFirst() is not 1, I clamp the saved value to the range 0 to lastStep() and fall back to 0 outside it. I assign it to currentStep, add that step's fragment, and call updateButtons. showFirstStep becomes showStep(int step), because the first fragment to be added is no longer always index 0.

Take an example. The user is on step 3 (weight) and rotates the device. Today onCreate runs with currentStep at 0, adds SexFragment, leaves Last disabled and shows the next text. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, adds stepFragments[3], enables Last and shows the next text because 3 is not lastStep(). If the user then presses Last, switchStep(3, 2) finds HeightFragment not yet added in this instance and takes its existing add branch, hiding step 3 and adding step 2. So going back from a restored middle step needs nothing new in switchStep.

A second example is Back on step 4. Today the activity finishes without setFirst(1), so the next launch shows the wizard again from step 0. Under the new lines goToPreviousStep calls switchStep(4, 3), currentStep becomes 3, Last stays enabled and Next changes from the complete text back to the next text. Back on step 0 still reaches super.onBackPressed(), as before.

The resync block has a styling slip I fix while moving it. The enabled branch for Last calls getResources().getColor on bracelet_press_text_color_selector, a colour state list. getColor gives only its default colour, so the enabled Last label never shows the pressed colour. setNextEnabled already reads the same resource with getColorStateList for Next. updateButtons uses getColorStateList for Last too, so both labels look the same when enabled. initViews no longer sets Last's starting state itself, because onCreate now calls updateButtons after choosing the step. That gives the same disabled grey at step 0 as before.

Some edge cases still need a look. If getFirst() is already 1, onCreate still starts FragmentHome and finishes before any step is shown, and the saved index is ignored. Clicking Next on the last step still finishes without touching the labels. updateButtons is not called on that path, which matches the old code's effect, since the resync there ran on an activity that was already finishing. goToPreviousStep guards step 0 itself, so it does not depend on the Last label being disabled, and the old comment about currentStep never going below 0 goes away with the code it described. switchStep and setNextEnabled keep their signatures, and the fragment that calls setNextEnabled through getActivity() is unaffected. The Next label's enabled state is still only driven by the fragments, as now.

A test should pin down several things. Back on steps 1 to 4 moves one step down and updates both labels, and Back on step 0 finishes the activity without setting the first flag. Recreating the activity on step 2 reopens step 2 with Last enabled, and on step 4 it reopens with the complete text. A saved index outside 0 to 4 reopens step 0. Pressing Next on the last step still stores 1 and opens FragmentHome exactly once.

Finally the header comment needs one more sentence. It should say that Back also steps back until step 0 and that the visible step survives recreation. Its description of switchStep and of finishing step 4 stays true.

@@ -2,8 +2,10 @@
  * Runs a five-step first-run wizard: sex, birth date, height, weight and target. Its fragments
  * live in stepFragments and are indexed by currentStep, from 0 to 4. The last and next labels move
  * one step at a time through switchStep, which keeps visited fragments in the container and only
- * hides or shows them. Finishing step 4 records completion in SettingsStore and opens
- * FragmentHome, and once that flag is 1, onCreate skips the wizard entirely.
+ * hides or shows them. The system Back key steps back the same way until step 0, and the visible
+ * step is kept across recreation of the activity. Finishing step 4 records completion in
+ * SettingsStore and opens FragmentHome, and once that flag is 1, onCreate skips the wizard
+ * entirely.
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -28,6 +30,9 @@
 public class FirstSetActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Key under which the visible step is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_STEP = "first_set_current_step";
+
 	private TextView lastButton;
 
 	private TextView nextButton;
@@ -48,17 +53,21 @@
 		lastButton = (TextView) findViewById(R.id.first_tv_last);
 		nextButton = (TextView) findViewById(R.id.first_tv_next);
 
-		lastButton.setEnabled(false);
-		lastButton.setTextColor(getResources().getColor(R.color.text_enable_false));
+		// The enabled state and colour of lastButton are set by updateButtons once the first
+		// visible step is known.
 		lastButton.setOnClickListener(this);
 
 		nextButton.setOnClickListener(this);
 	}
 
-	private void showFirstStep() {
+	/**
+	 * Puts the given step into the still empty container. Used once per activity instance, for
+	 * step 0 on a fresh start or for the saved step after recreation.
+	 */
+	private void showStep(int step) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.first_container, stepFragments[0]);
+		transaction.add(R.id.first_container, stepFragments[step]);
 		transaction.commit();
 	}
 
@@ -80,6 +89,61 @@
 			}
 		}
 	}
+
+	/** The last index of stepFragments; pressing Next there completes the wizard. */
+	private int lastStep() {
+		return stepFragments.length - 1;
+	}
+
+	/** Moves one step back; does nothing on step 0. */
+	private void goToPreviousStep() {
+		if (currentStep == 0) {
+			return;
+		}
+		switchStep(currentStep, currentStep - 1);
+		currentStep--;
+		updateButtons();
+	}
+
+	/** Moves one step forward, or completes the wizard on the last step. */
+	private void goToNextStep() {
+		if (currentStep == lastStep()) {
+			completeWizard();
+			return;
+		}
+		switchStep(currentStep, currentStep + 1);
+		currentStep++;
+		updateButtons();
+	}
+
+	/**
+	 * onCreate checks for the stored 1 and sends later launches straight to FragmentHome.
+	 */
+	private void completeWizard() {
+		settings.setFirst(1);
+		startActivity(new Intent(this, FragmentHome.class));
+		finish();
+	}
+
+	/**
+	 * Resyncs both labels with currentStep: last is disabled on step 0, and next reads as the
+	 * complete label on the last step.
+	 */
+	private void updateButtons() {
+		if (currentStep == 0) {
+			lastButton.setEnabled(false);
+			lastButton.setTextColor(getResources().getColor(R.color.text_enable_false));
+		} else {
+			lastButton.setEnabled(true);
+			lastButton.setTextColor(getResources().getColorStateList(R.color.bracelet_press_text_color_selector));
+		}
+
+		if (currentStep == lastStep()) {
+			nextButton.setText(getString(R.string.first_text_complete));
+		} else {
+			nextButton.setText(getString(R.string.first_text_next));
+		}
+	}
 	
 	/**
 	 * The disabled state uses a flat grey colour, and the enabled state restores the pressed-state
@@ -99,55 +163,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_tv_last:
-			// currentStep cannot go below 0 here, because the last label is disabled whenever
-			// currentStep is 0.
-			switchStep(currentStep, currentStep - 1);
-			currentStep--;
+			goToPreviousStep();
 			break;
 		case R.id.first_tv_next:
-			if (!lastButton.isEnabled()) {
-				lastButton.setEnabled(true);
-			}
-
-			// 4 is the last index of stepFragments, so pressing Next at that step completes the
-			// wizard instead of advancing.
-			if (currentStep != 4) {
-				switchStep(currentStep, currentStep + 1);
-				currentStep++;
-			} else {
-				// onCreate checks for this stored 1 and sends later launches straight to
-				// FragmentHome.
-				settings.setFirst(1);
-				startActivity(new Intent(this, FragmentHome.class));
-				finish();
-			}
+			goToNextStep();
 			break;
 
 		default:
 			break;
 		}
-
-		// The buttons are resynced after every click. Going back from step 1 to 0 disables last
-		// again, and reaching step 4 turns Next into the complete label.
-		if (currentStep == 0) {
-			lastButton.setEnabled(false);
-			lastButton.setTextColor(getResources().getColor(R.color.text_enable_false));
-		} else {
-			lastButton.setEnabled(true);
-			lastButton.setTextColor(getResources().getColor(R.color.bracelet_press_text_color_selector));
-		}
-
-		if (currentStep == 4) {
-			nextButton.setText(getString(R.string.first_text_complete));
-		} else {
-			nextButton.setText(getString(R.string.first_text_next));
-		}
+	}
+
+	/**
+	 * Back walks through the steps like the last label; only on step 0 does it leave the wizard.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep > 0) {
+			goToPreviousStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No step fragments are restored: stepFragments holds new ones, so the steps start over
-		// (each step's value is already in SettingsStore).
+		// No step fragments are restored: stepFragments holds new ones (each step's value is
+		// already in SettingsStore). Only the visible step index is taken back, so a recreated
+		// wizard reopens on the step the user was on.
+		int restoredStep = 0;
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_bracelet_first_set);
 
@@ -159,7 +212,12 @@
 			startActivity(new Intent(this, FragmentHome.class));
 			finish();
 		} else {
-			showFirstStep();
+			if (restoredStep < 0 || restoredStep > lastStep()) {
+				restoredStep = 0;
+			}
+			currentStep = restoredStep;
+			showStep(currentStep);
+			updateButtons();
 		}
 	}
 }
